The options subclass only narrows the resource-id forms of the placeholder and error images. Passing a Drawable there, or setting a fallback image for a null model, goes through Glide's own setters. The chain then drops to RequestOptions and needs casts to get the subtype back. Callers that want one image for the loading, failed and null-model states also have to set it three times, or in separate options objects. Please cover the Drawable and fallback forms with the same typed chaining, and add a single call that sets one image for all three states.

This class is a thin layer over Glide's RequestOptions. Each override calls the parent setter and casts the result back to ImageOptions, which is safe because the parent returns either this object or, after autoClone(), a clone that keeps the runtime class. Only error(int), placeholder(int) and apply go further and declare ImageOptions as their return type. Their Javadoc says so, so chains starting from new ImageOptions() keep the subtype there.

The image setters are incomplete, though. RequestOptions also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). None of them is overridden here, so a call like new ImageOptions().placeholder(drawable) resolves statically to the parent method and has the type RequestOptions. The object is still an ImageOptions at runtime, but anything chained after it sees only RequestOptions. Assigning the result to an ImageOptions variable needs an explicit cast. For a class whose whole job is keeping that type through chains, that is a gap in exactly the area it already treats specially.

The fallback image is the part I care about most. Per Glide's documented behaviour, the fallback shows when the model is null. Without one, Glide falls back to the error image, and then to the placeholder. The image loader currently builds one ImageOptions with placeholder(placeholder) and a second with error(placeholder), applying each separately, and sets no fallback at all. Asking for one image in every state is a natural request, and today it means three calls, or separate options objects as the loader effectively does now.

I want to declare the four missing overrides with ImageOptions as their return type and mark them final, the same as the existing error and placeholder overrides. Each one is the usual one-liner: call super, cast to ImageOptions. The Drawable parameters get @Nullable, because Glide accepts a null drawable there and I do not want the override to look stricter than the parent. That needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable. The support annotations are already in use for CheckResult, DrawableRes and NonNull, so this brings in no new library.

On top of those I add a pair of allStateImages methods, one taking a @DrawableRes int and one taking a Drawable. Each is simply placeholder(x).error(x).fallback(x). They are not overrides, just ordinary members of this final class. Callers have to use them by name, which is why the class comments mention them.

I considered a different approach that the file itself suggests: changing the return types of every setter here from RequestOptions to ImageOptions. That is a broader cleanup, and it changes the signatures of many methods at once. It also does nothing about the missing Drawable and fallback forms or the repeated calls. The existing pattern of specially typed image setters is the one to extend, so I keep the other overrides exactly as they are. I also considered merging the three images inside a single super call, but there is no such parent method. Chaining the three public setters makes the combined call follow the autoClone() and lock() rules for free.

Those rules are the main edge case. On a plain ImageOptions, each of the three setters changes this object and returns it, so allStateImages returns this. After autoClone(), the first setter returns a clone. The second and third run on that clone, and since its class is still ImageOptions, the typed chain compiles and holds. The original object is left unchanged, as the class Javadoc promises for every setter. After lock() without autoClone(), the first setter throws, just as any single setter would. The placeholder is still partly applied, because Glide's setter writes its field before it checks the lock and throws. Passing null to the Drawable form clears the drawable in all three slots, as Glide's own setters do. A literal null cannot bind to the int form, so that call is not ambiguous.

Two examples. Today, new ImageOptions().placeholder(someDrawable).error(R_ID) has the static type RequestOptions. The error call still dispatches to the override at runtime, but the expression type is RequestOptions, and assigning it to an ImageOptions variable fails to compile. With the new override, placeholder(someDrawable) returns ImageOptions, and error(int) already does, so the assignment compiles without a cast. Second example: new ImageOptions().allStateImages(7) today simply does not exist. Afterwards it returns the same object with the placeholder id, error id and fallback id all set to 7. For a null model, Glide then shows image 7 through the explicit fallback rather than through its error-image rule.

Compatibility holds for callers. GlideImageLoader passes an int to placeholder and error, and those overloads are unchanged, so its calls compile and behave as before. ImageRequestManager wraps foreign options with new ImageOptions().apply(options), and apply is untouched. The new overloads only add more specific choices for arguments that used to go to the parent methods. A call with a Drawable now reaches the override, which runs the same parent code and returns the same object, only with a narrower static type. The class is final, so no subclass can clash with the new final methods. I leave the loader itself alone. Whether it should switch to the combined call is a separate decision.

Some comments have to change. The header says the subclass overrides the setters to narrow the result. That stays true, but it now also needs to mention the one setter of its own. The class Javadoc gets a sentence on the image setters. The Javadoc above error(int) speaks only of error(id), so I widen it to cover the image setters that follow and show a chain ending in fallback. The new fallback override gets a short note on when Glide shows that image, since this is the first time the class exposes it.

A test should pin down several things. new ImageOptions().allStateImages(id) reports the same id from the placeholder, error and fallback getters, and the Drawable form does the same for the drawables. On an instance with autoClone() set, the result is a different object and the original's three image fields are still unset. On an instance locked with lock() alone, the call throws. A compile-level check that placeholder(drawable) and fallback(id) can be assigned to an ImageOptions without a cast also guards against someone later dropping the narrowed return types.

@@ -4,13 +4,17 @@
  * autoClone(), a clone. Both keep the runtime class ImageOptions, so each cast holds.
  * ImageRequestManager relies on this type, because it wraps any other options in an ImageOptions
  * before Glide stores them.
+ * Besides those overrides it adds allStateImages(), which sets the placeholder, error and fallback
+ * images in one call.
  */
 package app.reward;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -22,7 +26,8 @@
 
 /**
  * Glide's options typed as ImageOptions. Once autoClone() is set, every setter works on and
- * returns a clone and leaves this object unchanged.
+ * returns a clone and leaves this object unchanged. The placeholder, error and fallback images
+ * take a resource id or a Drawable, and allStateImages() sets all three to the same image.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 	
@@ -73,8 +78,8 @@
 	}
 	
 	/**
-	 * Declared to return ImageOptions, unlike most setters here, so chains such as new
-	 * ImageOptions().error(id) keep the subtype without a cast.
+	 * The image setters below are declared to return ImageOptions, unlike most setters here, so
+	 * chains such as new ImageOptions().error(id).fallback(id) keep the subtype without a cast.
 	 */
 	@Override
 	@CheckResult
@@ -86,8 +91,57 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public final ImageOptions error(@Nullable Drawable drawable) {
+		return (ImageOptions) super.error(drawable);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
 	public final ImageOptions placeholder(@DrawableRes int resourceId) {
 		return (ImageOptions) super.placeholder(resourceId);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final ImageOptions placeholder(@Nullable Drawable drawable) {
+		return (ImageOptions) super.placeholder(drawable);
+	}
+	
+	/**
+	 * The fallback image shows when the model to load is null. Without one, Glide shows the error
+	 * image instead, or the placeholder if no error image is set.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public final ImageOptions fallback(@DrawableRes int resourceId) {
+		return (ImageOptions) super.fallback(resourceId);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final ImageOptions fallback(@Nullable Drawable drawable) {
+		return (ImageOptions) super.fallback(drawable);
+	}
+	
+	/**
+	 * Uses one image while loading, after a failed load and for a null model. The three setters
+	 * follow autoClone() and lock() as usual: after autoClone() the result is a clone and this
+	 * object stays unchanged, and after lock() alone the first setter throws.
+	 */
+	@CheckResult
+	@NonNull
+	public final ImageOptions allStateImages(@DrawableRes int resourceId) {
+		return placeholder(resourceId).error(resourceId).fallback(resourceId);
+	}
+	
+	@CheckResult
+	@NonNull
+	public final ImageOptions allStateImages(@Nullable Drawable drawable) {
+		return placeholder(drawable).error(drawable).fallback(drawable);
 	}
 	
 	@Override
